The crop screen test covers only one path: 16:9 after a right rotation. There is no case for picking 16:9 on an unrotated landscape photo, which is the most common use and the only one where the expected frame comes out exact. The whole flow of writing the photo, opening the screen, choosing the mode and saving is written inline, so a second scenario would mean copying it. The wait after saving also falls through to the asserts when the activity never finishes, which hides the real failure. Add the unrotated case, and make a save that never finishes fail with a clear message.

Today the single test method does everything in sequence. It writes a red 400x300 JPEG named photo.jpg into the application's cache directory, builds CropActivityNew with the "path" and "from" extras, idles the main looper, scrolls the mode list to position 5 and clicks its crop_img, then clicks crop_rotate_right and crop_save. After that it polls up to 100 times, idling the looper and sleeping 50 ms while the activity is not finishing, checks the result code and the CROP_RESULT extra, and decodes only the bounds of the saved file to check the MIME type and size.

The coverage gap is clear from the expected numbers. After the right rotation the photo is 300x400, and the widest 16:9 frame is 300 by 168.75, so the height assert needs a tolerance of one pixel. Nothing checks the plain case where the user picks 16:9 and saves without rotating. For a 400x300 photo the widest 16:9 frame is 400 wide and 400 * 9 / 16 = 225 high, an exact integer. That case can be pinned with strict equality, which the rotated case cannot, so it is a sharper check of the same mode.

The second weakness is in the polling loop. Its comment says plainly that it goes on to the asserts even if the activity never finished. When that happens the first assert to fail is the result code comparison, or a null CROP_RESULT turns into a NullPointerException inside new File(cropPath). Both point away from the real problem, which is that saving never completed. An explicit check that activity.isFinishing() is true after the loop, with a message saying that the activity did not finish after save, fixes that without relaxing anything.

To add a second scenario I do not want to copy forty lines. The code itself suggests the seams: writing a red JPEG of a given size, opening the crop screen on a file, choosing the sixth mode, saving and waiting for the result path, and decoding only the bounds. I turn each of these into a private static helper in the test class and have both tests call them. The photo helper takes a file name as well as the size, so the two tests write photo.jpg and landscape.jpg and never share a file in the cache, even though each test normally gets a fresh application.

The save helper gathers every check of the result that both scenarios share except the MIME type: that the activity finished, that the result code is Activity.RESULT_OK, and that the CROP_RESULT path exists on disk. It returns the path. The existing test keeps the same assertions in the same order, with one new one added before them, so no check is dropped or loosened. The MIME type, the width of 300 and the height within one of 169 stay exactly as they are in the rotated test.

The mode choice stays tied to position 5, with the existing explanation that scrolling first makes the holder bound, because findViewHolderForAdapterPosition returns null for positions that are not laid out. I keep that comment and the "sixth mode" comment on the helper so the reasoning is not lost. I considered passing the position as a parameter, but both tests want 16:9 and no other mode has its expected geometry worked out here. A helper named for the mode reads better at the call sites.

Worked through with values: the existing test, under both the current and the new code, writes 400x300, rotates to 300x400 and expects a saved JPEG of width 300 and height 168, 169 or 170. The new test writes 400x300 and does not rotate. It expects width exactly 400 and height exactly 225. If the crop ever chose the tallest frame instead of the widest, or swapped the sides, the new test would fail at once. If the save never completed, both tests would now stop at the finishing assert and not at a confusing later one.

Some edge cases. The polling bound stays at 100 iterations of 50 ms, so the worst case wait is unchanged. The helper declares InterruptedException for Thread.sleep, which the test methods' throws Exception covers. The bounds decode uses inJustDecodeBounds as before, so no pixels are decoded. The new test skips the rotate click entirely rather than rotating twice, because a double rotation would test something else and bring the rounding question back.

No new imports are needed. Intent, Looper, RecyclerView, Bitmap, Color, File and FileOutputStream are all used already, and the helpers only move those uses. The class keeps its runner and graphics mode annotations, so the new test also runs with native graphics, which real JPEG encoding and decoding depend on. A future scenario, such as 16:9 after a left rotation or a different mode, can then be written in a handful of lines.

@@ -35,43 +35,12 @@
 
     @Test
     public void sixteenNineAfterRotateRightSavesCroppedJpeg() throws Exception {
-        // A 400x300 photo, made at run time.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        CropActivityNew activity = openCrop(writeRedJpeg("photo.jpg", 400, 300));
+        pickSixteenNine(activity);
+        activity.findViewById(R.id.crop_rotate_right).performClick();
+        String cropPath = saveAndAwaitResult(activity);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivityNew.class)
-                .putExtra("path", photo.getPath()).putExtra("from", "sticker");
-        CropActivityNew activity = Robolectric.buildActivity(CropActivityNew.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // "16:9" is the sixth mode.
-        RecyclerView modeList = activity.findViewById(R.id.crop_mode_list);
-        // Scrolling first makes the holder at position 5 bound, since
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        modeList.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        modeList.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.crop_img).performClick();
-        activity.findViewById(R.id.crop_rotate_right).performClick();
-        activity.findViewById(R.id.crop_save).performClick();
-
-        // Saving finishes the activity asynchronously. This polls up to 100 times at 50 ms, about
-        // 5 s, and then goes on to the asserts even if the activity never finished.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String cropPath = shadowOf(activity).getResultIntent().getStringExtra("CROP_RESULT");
-        assertTrue(new File(cropPath).exists());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds only the MIME type and size are read, without decoding pixels.
-        BitmapFactory.decodeFile(cropPath, options);
+        BitmapFactory.Options options = decodeBounds(cropPath);
         assertEquals("image/jpeg", options.outMimeType);
         // Rotated to 300x400, then the widest 16:9 frame: 300 x 169.
         assertEquals(300, options.outWidth);
@@ -79,4 +48,70 @@
         // accepts either.
         assertTrue("height " + options.outHeight, Math.abs(options.outHeight - 169) <= 1);
     }
+
+    @Test
+    public void sixteenNineWithoutRotationSavesCroppedJpeg() throws Exception {
+        CropActivityNew activity = openCrop(writeRedJpeg("landscape.jpg", 400, 300));
+        pickSixteenNine(activity);
+        String cropPath = saveAndAwaitResult(activity);
+
+        BitmapFactory.Options options = decodeBounds(cropPath);
+        assertEquals("image/jpeg", options.outMimeType);
+        // Unrotated 400x300, so the widest 16:9 frame is 400 x 225 with no rounding.
+        assertEquals(400, options.outWidth);
+        assertEquals(225, options.outHeight);
+    }
+
+    // A red photo of the given size, made at run time in the cache.
+    private static File writeRedJpeg(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private static CropActivityNew openCrop(File photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivityNew.class)
+                .putExtra("path", photo.getPath()).putExtra("from", "sticker");
+        CropActivityNew activity = Robolectric.buildActivity(CropActivityNew.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // "16:9" is the sixth mode.
+    private static void pickSixteenNine(CropActivityNew activity) {
+        RecyclerView modeList = activity.findViewById(R.id.crop_mode_list);
+        // Scrolling first makes the holder at position 5 bound, since
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+        modeList.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        modeList.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.crop_img).performClick();
+    }
+
+    // Saving finishes the activity asynchronously. This polls up to 100 times at 50 ms, about
+    // 5 s, and fails if the activity still has not finished.
+    private static String saveAndAwaitResult(CropActivityNew activity) throws InterruptedException {
+        activity.findViewById(R.id.crop_save).performClick();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+
+        assertTrue("activity did not finish after save", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String cropPath = shadowOf(activity).getResultIntent().getStringExtra("CROP_RESULT");
+        assertTrue(new File(cropPath).exists());
+        return cropPath;
+    }
+
+    // With inJustDecodeBounds only the MIME type and size are read, without decoding pixels.
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
 }
